Saving a batch of plugin records gives no sign of whether it worked. When any record fails, the whole batch is rolled back and only a log line records it, so sync code cannot tell a failed batch from a good one and retry. The update path also misbehaves in two cases. An id that is already stored more than once gets yet another inserted copy. An update without an id reuses the count from the previous record, so it can be silently dropped. The save call should report success or failure, and updates should apply to the record consistently.

The save method takes a list of records that each carry an operate type of U, D or I, and applies them inside one transaction. D deletes by id. I inserts a row. U first counts the rows with that id and then either updates them or inserts a new row. Only if the loop finishes does it mark the transaction successful. The catch block prints and logs the exception, and the finally block ends the transaction, closes the last cursor and closes the database.

The first problem is the outcome. The method is void and swallows every exception, so a caller has no way to know whether its batch landed. The comment above setTransactionSuccessful already says as much: the caller learns of a rollback only through the log. From how the method is exercised elsewhere in the program, a batch that fails is expected to leave the table exactly as it was. After such a batch, seletMaxTimePlug still returns the older date. So the rollback itself is relied on and has to stay. What is missing is a way for the caller to see that it happened, so that, for example, it does not move on as if the new data were stored.

The second problem is the U branch. The count lives in a long declared once before the loop, and the cursor is a single variable shared across iterations. A new query runs only when plug.getId() is non-null. When the id is null, the old cursor is left in place and moveToFirst/getLong(0) read the previous record's count again. Take a batch of U "a" (already stored) followed by U with a null id. Today the second record sees count 1 and runs the update with id bound to null. "id=?" with null matches nothing, so the record disappears without error. If the null-id record comes first in the batch, count is still 0 and it goes to the insert branch instead. The same input therefore gives different results depending on what came before it in the list.

The third problem is the test `count == 1`. When more than one row already carries the id, which is probably possible only if the table does not enforce a unique id, a U record falls into the insert branch and adds one more copy. The update statement ends with "where id=?", so it would have refreshed every one of those rows. Inserting a duplicate makes things worse, and the comment on the branch even spells out that "more than 1 takes the insert branch".

I want one purpose here: a batch save that behaves predictably and says whether it succeeded. For the return value I change the signature from void to boolean. A local flag starts false and is set to true right after setTransactionSuccessful, and the flag is returned after the finally block. Existing calls that use the method as a statement still compile and still see the same table contents. Only callers that want the result need to look at it. I considered rethrowing instead, but every current caller expects the call not to throw on a bad batch, so a thrown exception would break them. A boolean keeps the swallow-and-log behaviour and adds the missing signal.

The flag is set only on the path where every record went through. Any exception from execSQL or from the count query skips both setTransactionSuccessful and the assignment, so the method returns false and endTransaction rolls back. If endTransaction itself throws during commit, the exception escapes from finally exactly as it does today. The flag does not matter then, because nothing is returned.

For the U branch, the fix is to make the existence check a pure function of the current record. A small private helper takes the database and an id. It returns 0 straight away for a null id, because a null id can never match "id=?". Otherwise it runs the same count(*) query and closes its own cursor in a finally block. That removes the shared cursor variable and the long declared outside the loop. With them go the cursor close in the outer finally and the comments that describe the old juggling. The branch then updates whenever the count is greater than zero and inserts otherwise.

With the new lines, the batch U "a" (stored), U null gives this: the first record updates "a", and the second counts 0 and takes the insert branch with a null id. It now behaves the same wherever it sits in the batch. Whether that insert is accepted depends on the table's schema. If the schema rejects it, the exception rolls back the batch and the method returns false, rather than dropping the record without a trace. For a U "x" when two rows with id "x" exist, today the result is a third row. With the new lines, both existing rows get the new seven columns and no row is added.

I keep the I and D branches as they are in meaning. I still inserts unconditionally. It would be tempting to turn it into an upsert, but a duplicate insert that fails is probably part of how a bad batch is detected and rolled back today, and that is not what this change is about. D keeps its delete and its log line. Even the side effect stays: a null id there makes the log call fail and so rolls the batch back.

The insert SQL is written out twice today, once in the U fallback and once in the I branch, each built by StringBuilder and with two slightly different bind arrays. Since I am reworking the U branch anyway, I pull the insert, update and count statements into constants next to TAG. I also add two small private helpers that build the bind arrays in column order. The statements are character-for-character the same strings the builders produced, so nothing about the stored format changes. The update previously passed a String array and now passes an Object array of the same string values. Both bind as text, so the stored values are the same.

The list queries and seletMaxTimePlug stay untouched. They do not depend on the save path beyond reading the table. The fetch of dbOpenHelper when it is null at the start of the save method also stays as it is. The database is still closed at the end of every save, as the existing comment describes.

The comments need mending where they become false. The javadoc gains a description of the return value. The U comment now says that a stored id updates all seven data columns of every matching row and that an unknown or null id inserts. The comment before setTransactionSuccessful no longer says the caller learns of failure only through the log; it says the method returns false. The comment about each query closing the cursor it replaces goes away with the shared cursor, and the note about count(*) always returning one row moves into the helper.

A test should pin down several things. A clean batch returns true. A batch with a failing record returns false, and afterwards both the rows and seletMaxTimePlug are unchanged. A U whose id is stored twice leaves two rows, both updated, not three. A U with a null id placed after a U with a stored id is no longer a silent no-op. The existing ordering checks through queryPlugForms should keep passing unchanged, since sort_num handling is not touched.

@@ -21,6 +21,17 @@
 	private Context context;
 	private static final String TAG = "PlugFormsDb";
 
+	/** Column order matches insertArgs. */
+	private static final String INSERT_SQL = "insert into data_plugin(id,template_name,client_menu_name,template_zip_file,create_date,plugin_type,sort_num,operate_type)"
+			+ " values(?,?,?,?,?,?,?,?)";
+
+	/** Column order matches updateArgs; the id comes last for the where clause. */
+	private static final String UPDATE_SQL = "update data_plugin"
+			+ " set template_name=? ,client_menu_name=?,template_zip_file=?,create_date=?,plugin_type=?,sort_num=?,operate_type=?"
+			+ " where id=?";
+
+	private static final String COUNT_BY_ID_SQL = "select count(*) from data_plugin where id=?";
+
 	public PlugFormsDb(Context context) {
 		this.context = context;
 		this.dbOpenHelper = DatabaseHelper.getInstance(context);
@@ -29,9 +40,12 @@
 
 	/**
 	 * 插入模板数据
-	 */
-	public void savePlugForms(List<PlugBean> plugForms) {
-		Cursor cursor = null;
+	 *
+	 * @return true when every record in the batch was applied and committed; false when any
+	 *         record failed, in which case the whole batch has been rolled back
+	 */
+	public boolean savePlugForms(List<PlugBean> plugForms) {
+		boolean saved = false;
 		if (dbOpenHelper == null) {
 			dbOpenHelper = DatabaseHelper.getInstance(context);
 		}
@@ -39,58 +53,15 @@
 		try {
 			// 开始事务
 			db.beginTransaction();
-			// Holds the row count from the latest existence check; a U record is updated in place
-			// only when this is exactly 1.
-			long count = 0;
 			for (int i = 0; i < plugForms.size(); i++) {
 				PlugBean plug = plugForms.get(i);
-				// For U, rows with this id are counted; one match updates all seven data columns,
-				// and a count of 0 or more than 1 takes the insert branch.
+				// For U, an id already stored updates all seven data columns of every row with
+				// that id; an unknown or null id takes the insert branch instead.
 				if ("U".equals(plug.getOperateType())) {
-					StringBuilder selectSql = new StringBuilder();
-					selectSql.append("select count(*) from data_plugin")
-							.append(" where id=?");
-					if (plug.getId() != null) {
-						// Each new query closes the cursor it replaces; the last one is closed in
-						// finally.
-						if (cursor != null) {
-							cursor.close();
-						}
-						cursor = db.rawQuery(selectSql.toString(),
-								new String[] { plug.getId() });
-					}
-					if (cursor != null) {
-						// count(*) always returns exactly one row, so moveToFirst lands on it and
-						// column 0 is the count.
-						cursor.moveToFirst();
-						count = cursor.getLong(0);
-					}
-					if (count == 1) {
-						StringBuilder updateSql = new StringBuilder();
-						updateSql
-								.append("update data_plugin")
-								.append(" set template_name=? ,client_menu_name=?,template_zip_file=?,create_date=?,plugin_type=?,sort_num=?,operate_type=?")
-								.append(" where id=?");
-						db.execSQL(
-								updateSql.toString(),
-								new String[] { plug.getTemplateName(),
-										plug.getClientMenuName(),
-										plug.getTemplateZipFile(),
-										plug.getCreateDate(),
-										plug.getPluginType(),
-										plug.getSortNum(),
-										plug.getOperateType(), plug.getId() });
+					if (countById(db, plug.getId()) > 0) {
+						db.execSQL(UPDATE_SQL, updateArgs(plug));
 					} else {
-						StringBuilder insertSql = new StringBuilder();
-						insertSql
-								.append("insert into data_plugin(id,template_name,client_menu_name,template_zip_file,create_date,plugin_type,sort_num,operate_type)")
-								.append(" values(?,?,?,?,?,?,?,?)");
-						db.execSQL(insertSql.toString(), new Object[] {
-								plug.getId(), plug.getTemplateName(),
-								plug.getClientMenuName(),
-								plug.getTemplateZipFile(),
-								plug.getCreateDate(), plug.getPluginType(),
-								plug.getSortNum(), plug.getOperateType() });
+						db.execSQL(INSERT_SQL, insertArgs(plug));
 					}
 				}
 				// D removes rows by id; an id that is not in the table changes nothing and raises
@@ -101,21 +72,13 @@
 					Log.i("测试----------------------", plug.getId());
 				}
 				if ("I".equals(plug.getOperateType())) {
-					String id = plug.getId();
-					StringBuilder insertSql = new StringBuilder();
-					insertSql
-							.append("insert into data_plugin(id,template_name,client_menu_name,template_zip_file,create_date,plugin_type,sort_num,operate_type)")
-							.append(" values(?,?,?,?,?,?,?,?)");
-					db.execSQL(insertSql.toString(), new Object[] { id,
-							plug.getTemplateName(), plug.getClientMenuName(),
-							plug.getTemplateZipFile(), plug.getCreateDate(),
-							plug.getPluginType(), plug.getSortNum(),
-							plug.getOperateType() });
+					db.execSQL(INSERT_SQL, insertArgs(plug));
 				}
 			}
 			// Reached only when every record succeeded. Any exception skips it, so endTransaction
-			// rolls back the whole batch, and the caller learns of this only through the log.
+			// rolls back the whole batch and the method returns false.
 			db.setTransactionSuccessful();
+			saved = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,13 +87,11 @@
 			// Ends the transaction on failure too (rolled back); closing the database with it
 			// still open would leave the file locked for every later call.
 			db.endTransaction();
-			if (cursor != null) {
-				cursor.close();
-			}
 			// Closes the shared database; the other methods call getWritableDatabase on each use
 			// rather than keeping a handle.
 			db.close();
 		}
+		return saved;
 	}
 
 	/**
@@ -229,4 +190,37 @@
 		}
 		return timeVal;
 	}
+
+	/**
+	 * Counts the rows stored under the given id. A null id never matches a row, so it counts as
+	 * none without running the query.
+	 */
+	private long countById(SQLiteDatabase db, String id) {
+		if (id == null) {
+			return 0;
+		}
+		Cursor cursor = db.rawQuery(COUNT_BY_ID_SQL, new String[] { id });
+		try {
+			// count(*) always returns exactly one row, so column 0 is the count.
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Bind values for INSERT_SQL, in column order. */
+	private Object[] insertArgs(PlugBean plug) {
+		return new Object[] { plug.getId(), plug.getTemplateName(),
+				plug.getClientMenuName(), plug.getTemplateZipFile(),
+				plug.getCreateDate(), plug.getPluginType(),
+				plug.getSortNum(), plug.getOperateType() };
+	}
+
+	/** Bind values for UPDATE_SQL: the seven data columns, then the id. */
+	private Object[] updateArgs(PlugBean plug) {
+		return new Object[] { plug.getTemplateName(),
+				plug.getClientMenuName(), plug.getTemplateZipFile(),
+				plug.getCreateDate(), plug.getPluginType(),
+				plug.getSortNum(), plug.getOperateType(), plug.getId() };
+	}
 }
